In the shopping cart, each row reports the position it had when it was last bound. If an entry above it is removed or inserted with an item-level notify call, the rows below shift but are not bound again. A tap or swipe on one of them then points at the wrong entry, or past the end of the list.

Every tap and swipe should carry the row's current position, under the same tag as today. A tap on a row that currently has no position should be ignored. Swipe callbacks should always arrive.

The position reaches the caller only through a tag. `onBindViewHolder` writes its `position` argument under `R.id.tag_holder_position` on the select, add, minus and remove views and on the `SwipeLayout`, then attaches the shared `onClickListener` and `swipeListener`. Nothing touches those tags again until the row is next bound, so what the listener reads is the position at bind time, not at touch time.

That gap matters because RecyclerView does not rebind everything when the list changes. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change get a new position internally and are laid out again, but `onBindViewHolder` is not called for them just because they moved. A cart is a place where entries are removed one at a time, so this is an ordinary sequence for this adapter. `ShoppingCartPresenter` constructs the adapter. Which notify calls it uses still has to be checked, but the adapter should be correct for all of them.

Take three entries A, B and C, bound at 0, 1 and 2. The caller removes A from the list and calls `notifyItemRemoved(0)`. Under the present lines, B's views still carry 1 and C's views still carry 2. A tap on B's minus icon therefore reports 1, which is now C, and a tap on C reports 2, which is outside a list of size 2. With the position looked up at touch time, the same taps report 0 for B and 1 for C, both of which match the list.

One remedy would be to ask the caller to use `notifyDataSetChanged` after every change. That forces a full rebind, loses the removal animation and leaves the adapter fragile for the next caller. Putting the entry itself in the tag would also avoid stale numbers, but it changes what the existing listener reads. I want the listener contract to stay as it is: the same view arrives, with an `Int` under the same tag key. Only the moment at which that number is determined should change.

RecyclerView already tracks the answer in the holder's `adapterPosition`, which takes dispatched notify calls into account even before the next layout. The holder is currently an empty anonymous subclass, so it has nowhere to put this logic. I give the row a real class, `ShoppingCartViewHolder`, which owns the five tagged views and sits between them and the caller's listeners. It is an inner class so that it can reach the two listeners the adapter receives. I use `adapterPosition` rather than `bindingAdapterPosition`, because the latter only exists in newer RecyclerView releases and I don't know which release the project builds against.

Both binding and event handling go through one function, `stampPosition`, which writes the tag on all five views. Stamping the whole row rather than only the touched view keeps the tags consistent, in case a listener handles an event from one view and reads the tag of another. Binding still stamps the position it is given, so a freshly bound row has its tags before anyone touches it. The cost is five small tag writes per event, which is acceptable even for `onUpdate`, which fires repeatedly during a drag.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed row is still animating out, or between `notifyDataSetChanged` and the next layout. For a tap there is no entry to act on, and the old tag may already name a different one, so a second tap on the remove button could delete a neighbour. I drop the tap in that case. I also avoid stamping the -1, because a listener that uses the tag as an index would fail on it.

Swipes need a different rule. A caller may keep track of which rows are open, adding one in `onOpen` and forgetting it in `onClose`. If the adapter swallowed an `onClose` because the row was on its way out, that bookkeeping would never be cleaned up. So all six `SwipeListener` callbacks are always forwarded with the same arguments. The tag is refreshed first when a position is known, and otherwise it keeps its last value.

Since the holder now receives the events, it can attach itself once in its `init` block. The remove-then-add pair for `swipeListener` in the bind code exists only because bind runs repeatedly on a recycled row, and that need goes away. One consequence is that the `SwipeLayout` now holds the holder, not the caller's listener, so a caller that tried to remove its own listener from the layout would find nothing to remove. That is an unlikely thing to do, but it is worth checking. The adapter's type parameter becomes the new holder class, while the constructor is unchanged, so the presenter's construction and the activity's `bindShoppingCartAdapter` parameter still compile.

A test should lay out three entries, remove the first with `notifyItemRemoved(0)`, click the minus view of the last row and expect the tag to be 1. An insertion at 0 should raise the reported positions by one in the same way. Two further cases should pin the missing position: a click on a row without one must not reach `onClickListener`, whereas `onClose` on such a row must still reach `swipeListener`. Finally, a row that is bound twice should deliver each swipe callback only once.

@@ -3,8 +3,9 @@
  * swipe on that row to two listeners the caller supplies. The adapter reads the caller's list
  * directly, so the row count and contents follow that list. Each bind fills in the image, name,
  * price, joined properties, quantity and selection state. It then stamps the current position on
- * every clickable view so the one shared click listener can tell which entry was touched. A row
- * whose availability is 0 gets a disabled background on its select icon.
+ * every clickable view so the one shared click listener can tell which entry was touched. The
+ * stamp is refreshed before each tap or swipe, and a tap on a row without a position is dropped.
+ * A row whose availability is 0 gets a disabled background on its select icon.
  */
 package com.elsavia.wanwan.module.shop.view.adapter
 
@@ -31,22 +32,21 @@
 class ShoppingCartAdapter(private val shoppingCartList: ArrayList<ShoppingCartItemInfo>,
                           private val onClickListener: View.OnClickListener,
                           private val swipeListener: SwipeLayout.SwipeListener
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<ShoppingCartAdapter.ShoppingCartViewHolder>() {
 
     /**
-     * RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the inflated row.
-     * No child views are cached, so every bind looks them up again with findViewById.
+     * The holder attaches the listeners once, when the row is created. The views that bind fills
+     * in are still looked up on every bind with findViewById.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_shop_cart_item, parent, false)){
-        }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShoppingCartViewHolder {
+        return ShoppingCartViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_shop_cart_item, parent, false))
     }
 
     override fun getItemCount(): Int {
         return shoppingCartList.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ShoppingCartViewHolder, position: Int) {
         val itemView: View = holder.itemView
         val shoppingCartItemInfo = shoppingCartList[position]
         ImageLoader.get().loadCenterCrop(
@@ -69,23 +69,7 @@
         itemView.findViewById<TextView>(R.id.text_shopping_cart_shop_content).text = stringBuffer.toString().substring(0, stringBuffer.lastIndex.coerceAtLeast(0))
         itemView.findViewById<TextView>(R.id.text_shopping_cart_shop_sum).text = shoppingCartItemInfo.merchandiseQuantity.toString()
         itemView.findViewById<ImageView>(R.id.img_shopping_cart_shop_select_state).setSelected(shoppingCartItemInfo.isSelected)
-        // The position goes under R.id.tag_holder_position on the select, add, minus, remove and
-        // swipe views, because one listener serves every row and needs the tag to recover the
-        // entry.
-        itemView.findViewById<ImageView>(R.id.img_shopping_cart_shop_select_state).setTag(R.id.tag_holder_position,position)
-        itemView.findViewById<ImageView>(R.id.img_shopping_cart_shop_add).setTag(R.id.tag_holder_position,position)
-        itemView.findViewById<ImageView>(R.id.img_shopping_cart_shop_minus).setTag(R.id.tag_holder_position,position)
-        itemView.findViewById<TextView>(R.id.text_shopping_cart_remove_shop).setTag(R.id.tag_holder_position,position)
-        itemView.findViewById<SwipeLayout>(R.id.cl_shopping_cart_content).setTag(R.id.tag_holder_position,position)
-        itemView.findViewById<ImageView>(R.id.img_shopping_cart_shop_select_state).setOnClickListener(onClickListener)
-        itemView.findViewById<TextView>(R.id.text_shopping_cart_remove_shop).setOnClickListener(onClickListener)
-        itemView.findViewById<ImageView>(R.id.img_shopping_cart_shop_add).setOnClickListener(onClickListener)
-        itemView.findViewById<ImageView>(R.id.img_shopping_cart_shop_minus).setOnClickListener(onClickListener)
-        itemView.findViewById<SwipeLayout>(R.id.cl_shopping_cart_content).setOnClickListener(onClickListener)
-        // Bind runs again each time a recycled row is reused. Removing the listener before adding
-        // it keeps one SwipeLayout from holding the same listener twice.
-        itemView.findViewById<SwipeLayout>(R.id.cl_shopping_cart_content).removeSwipeListener(swipeListener)
-        itemView.findViewById<SwipeLayout>(R.id.cl_shopping_cart_content).addSwipeListener(swipeListener)
+        holder.stampPosition(position)
         if (shoppingCartItemInfo.availability == 0){
             itemView.findViewById<ImageView>(R.id.img_shopping_cart_shop_select_state).setBackgroundResource(R.drawable.ic_shopping_cart_disabled)
         }else{
@@ -94,4 +78,54 @@
 
 
     }
+
+    /**
+     * Passes the taps and swipes of one row on to the caller's listeners. A row below a removed or
+     * inserted entry moves without being bound again, so each event stamps the position afresh.
+     */
+    inner class ShoppingCartViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), SwipeLayout.SwipeListener {
+        private val swipeLayout = itemView.findViewById<SwipeLayout>(R.id.cl_shopping_cart_content)
+        private val touchViews = listOf<View>(
+            swipeLayout,
+            itemView.findViewById(R.id.img_shopping_cart_shop_select_state),
+            itemView.findViewById(R.id.img_shopping_cart_shop_add),
+            itemView.findViewById(R.id.img_shopping_cart_shop_minus),
+            itemView.findViewById(R.id.text_shopping_cart_remove_shop)
+        )
+
+        init {
+            touchViews.forEach { touchView ->
+                touchView.setOnClickListener { if (refreshPosition()) onClickListener.onClick(it) }
+            }
+            swipeLayout.addSwipeListener(this)
+        }
+
+        // One listener serves every row and needs the tag to recover the entry.
+        fun stampPosition(position: Int) {
+            touchViews.forEach { it.setTag(R.id.tag_holder_position, position) }
+        }
+
+        // Returns false and keeps the old tags while the row has no position in the adapter.
+        private fun refreshPosition(): Boolean {
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return false
+            stampPosition(currentPosition)
+            return true
+        }
+
+        // Swipes go through even without a position, so the caller never misses a close.
+        private fun forwardSwipe(event: () -> Unit) {
+            refreshPosition()
+            event()
+        }
+
+        override fun onStartOpen(layout: SwipeLayout) = forwardSwipe { swipeListener.onStartOpen(layout) }
+        override fun onOpen(layout: SwipeLayout) = forwardSwipe { swipeListener.onOpen(layout) }
+        override fun onStartClose(layout: SwipeLayout) = forwardSwipe { swipeListener.onStartClose(layout) }
+        override fun onClose(layout: SwipeLayout) = forwardSwipe { swipeListener.onClose(layout) }
+        override fun onUpdate(layout: SwipeLayout, leftOffset: Int, topOffset: Int) =
+            forwardSwipe { swipeListener.onUpdate(layout, leftOffset, topOffset) }
+        override fun onHandRelease(layout: SwipeLayout, xvel: Float, yvel: Float) =
+            forwardSwipe { swipeListener.onHandRelease(layout, xvel, yvel) }
+    }
 }
